Details dialogs always open at the same fixed height, however much they have to show. A table with two rows sits above a large empty area, while a long one shows only as many rows as happen to fit. A subclass has no say in this: any height it prefers is ignored when the dialog is shown. Let a subclass ask for the dialog's height to follow the number of table rows, up to a limit it chooses. This should also hold when the table gets a new model while the dialog is open. Dialogs that do not ask must open exactly as they do today.

When the dialog is made visible, setVisible calls setSize with the preferred width and DIALOG_HEIGHT, which is 360. The width therefore responds to content and the height never does. The constant is private and final, so a subclass cannot supply another value, and any size it sets beforehand is overwritten just before super.setVisible runs.

The need is real among the existing dialogs. HostMappingsDetailsDialog sets its table's preferred scrollable viewport size to the table's own preferred size, which reads like an attempt to fit the content. Only the width part of that can influence the result, because the height passed to setSize is always 360. I want a supported way to say what that code seems to be after, without changing how that dialog opens today.

I make this opt-in through a protected setter, setMaxVisibleRows, backed by a field that starts at 0. Zero or less means the standard height, so setVisible still reaches the same setSize call with the same arguments for every dialog that never calls the setter. Turning fitting on for everyone would be less code, but it would change the look of all details dialogs at once, and each one deserves its own decision.

A plain height setter is the other obvious choice, since the code already has a height constant. I reject it because the subclass would have to guess pixels for the header, label, buttons and window frame, and would have to redo the sum whenever the row count or font changes. A number of rows is something a subclass can actually reason about, and the base class can turn it into pixels.

The row count used is Math.min(Math.max(rowCount, MIN_VISIBLE_ROWS), m_MaxVisibleRows), with the minimum at 3. The minimum keeps an empty or nearly empty table from collapsing to a sliver under its header. Applying the limit last matters: if a subclass asks for at most 2 rows, it gets 2, not 3. For the height I add up getRowHeight(row) for rows that exist and use the general getRowHeight() for the padding rows, so a table with individually sized rows is still measured properly.

Take a table with 2 rows of 16 pixels each. Today the dialog opens 360 high. With a limit of 10, the bounds give 3 rows, so the table area asks for 48 pixels and the dialog becomes that plus whatever its other parts need. With 40 rows of 20 pixels and the same limit, the table area asks for 200 pixels and the remaining 30 rows are reached by scrolling. Without a limit, both cases stay at 360.

To apply the height I set the table's preferred scrollable viewport size, keeping the width it already has. That is the value a scroll pane consults when it works out its own preferred size, so a width chosen by a subclass survives and only the height is replaced. JTable does not request a new layout when this property changes, so I call invalidate() on the table. Otherwise a dialog shown for the second time could still answer with the preferred size it cached the first time.

I then use pack() rather than reading getPreferredSize() and calling setSize. Before a window has been realised, its insets are not known and a JTable has not yet installed its header in the enclosing scroll pane. A height taken at that point would be short by the title bar and the header, and a row or more would be cut off. pack() realises the window first and measures afterwards. The fixed-height path never needed this care, because 360 does not depend on any measurement.

Realising the window a little earlier than before applies only to dialogs that opt in. ParentModalDialog probably does nothing in its own setVisible that requires an unrealised window, but that has to be checked before a subclass adopts the option. The same goes for any centring it does: sizing still happens before super.setVisible, so a position computed there from the dialog's size should see the final one.

A new model can arrive while the dialog is open, so setTableModel has to take part as well. After m_Table.setModel it fits the dialog again if a limit is set and the dialog is visible. When it is not visible there is nothing to do, since the next setVisible(true) measures anyway; that also keeps a subclass that installs its model during construction from realising the window too soon. Rows added to or taken from the model in place do not resize the dialog. Having a window change size under the user with each data update would be unpleasant, and the scroll area copes with it.

Two smaller consequences belong in the comments. The setter itself does not resize anything; it is consulted at the next showing or model replacement, and its description says so. A size the user has dragged is not kept across showings, which matches the fixed path, where setSize runs on every setVisible(true). I do not clip to the screen height either, since the limit is the subclass's choice and a sensible row number keeps the window reasonable. The descriptions of setVisible, setTableModel and the class itself need to mention the new behaviour, because the first currently promises the fixed height without exception.

A test should use a small concrete subclass and pin down first that without a limit the height passed to setSize is still 360 for both an empty and a long table. With a limit of 10 and uniform rows, the viewport height should equal 3 rows for 0, 2 and 3 rows, 7 rows for 7, and 10 rows for both 10 and 40; with a limit of 2 it should never exceed 2. Replacing a 2-row model with a 7-row one while the dialog is showing should make it taller, and the table's preferred viewport width should be the same before and after.

@@ -3,6 +3,7 @@
 import zaltevo.shared.UserInterfaceConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,9 @@
  * to view associated objects.  Here, the 'associated'
  * objects are spawned as detail dialogs with
  * tabular data displayed.
+ * A dialog opens at a standard height unless the
+ * subclass asks for the height to follow the number
+ * of table rows, see method setMaxVisibleRows.
  *
  */
 public abstract class GenericDetailsDialog extends ParentModalDialog
@@ -36,6 +40,10 @@
 
 	protected JPanel m_ContentPanel = new JPanel();
 	private final static int DIALOG_HEIGHT = 360;
+	// rows to make room for, even if the table has fewer, when the height follows the rows
+	private final static int MIN_VISIBLE_ROWS = 3;
+
+	private int m_MaxVisibleRows = 0; // zero or less means use DIALOG_HEIGHT
 
 
 	/**
@@ -65,17 +73,69 @@
 	 * This method sets the dialog's size if necessary before calling the
 	 * super class's setVisible() method.
 	 * This method will size the dialog to be the dialog height
-	 * specified in the class and the dialog's preferred width.
+	 * specified in the class and the dialog's preferred width,
+	 * or to fit the table's rows if the subclass has asked for
+	 * that with setMaxVisibleRows().
 	 * @param visible whether the dialog should be made visible or not.
 	 */
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 		{
-			setSize(getPreferredSize().width, DIALOG_HEIGHT);
+			if (m_MaxVisibleRows > 0)
+			{
+				sizeToTableRows();
+			}
+			else
+			{
+				setSize(getPreferredSize().width, DIALOG_HEIGHT);
+			}
 		}
 		super.setVisible(visible);
 		m_ButtonClose.requestFocus();
+		return;
+	}
+
+
+	/**
+	 * Makes the dialog's height follow the number of rows in
+	 * the table instead of using the standard dialog height.
+	 * The table gets room for all its rows up to the number given,
+	 * further rows are reached by scrolling.  A table with very few
+	 * rows still gets a small minimum area within that number.
+	 * The setting is used the next time the dialog is made visible,
+	 * or is given a new table model while it is visible.
+	 * @param maxRows the most rows to make room for; zero or less
+	 * means the standard dialog height is used.
+	 */
+	protected void setMaxVisibleRows(int maxRows)
+	{
+		m_MaxVisibleRows = maxRows;
+		return;
+	}
+
+
+	/**
+	 * Sizes the dialog so that the table has room for its rows,
+	 * within the limits on the number of visible rows.
+	 */
+	private void sizeToTableRows()
+	{
+		int rowCount = m_Table.getRowCount();
+		int visibleRows = Math.min(Math.max(rowCount, MIN_VISIBLE_ROWS),
+			m_MaxVisibleRows);
+		int height = 0;
+		for (int row = 0; row < visibleRows; row++)
+		{
+			height += (row < rowCount) ? m_Table.getRowHeight(row) :
+				m_Table.getRowHeight();
+		}
+		m_Table.setPreferredScrollableViewportSize(new Dimension(
+			m_Table.getPreferredScrollableViewportSize().width, height));
+		// The table does not invalidate itself for a new viewport size.
+		m_Table.invalidate();
+		// Unlike setSize(), this allows for the table header and window borders.
+		pack();
 		return;
 	}
 
@@ -117,12 +177,18 @@
 	 * model is responsible for defining the table columns
 	 * and also fires off events when the model's internal
 	 * data changes.
+	 * If the dialog is visible and its height follows the table's
+	 * rows, the dialog is sized again for the new model.
 	 * @param model the table model to use for the table.
 	 */
 	protected void setTableModel(AbstractObjectsTableModel model)
 	{
 		m_TableModel = model;
 		m_Table.setModel(m_TableModel);
+		if ((m_MaxVisibleRows > 0) && isVisible())
+		{
+			sizeToTableRows();
+		}
 		return;
 	}
 
